The level list is loaded only once per LevelsViewModel, so it goes out of date as soon as the player uses it. After finishing a level and returning, the player still sees the old lock states and corner icons. If that single load fails, the list stays empty however often the player returns.

When the player returns after tapping an item, or after a failed load, the levels should load again. The current items should stay on screen meanwhile, and an older load must never overwrite a newer one. Existing observers of levelsData should need no changes.

The header comment states the limitation directly: the fetch starts in init, so it runs once per ViewModel instance. The items carry a lock state and a corner icon, both computed when the fetch completes. After that, nothing in the class starts another fetch, so levelsData is a snapshot of the progress at the moment the ViewModel was constructed.

That would be harmless if the ViewModel were short-lived, but LevelsFragment obtains it with `by viewModels()`, so it lives as long as the fragment and not just as long as its view. A player who taps a level, plays it and navigates back most likely returns to the same fragment and therefore the same ViewModel. The level that was just completed still has its old icon, and a level that it should have opened still looks locked. For a locked item, onListItemClicked goes to `Routes.lockedLevel()`, so the stale item also sends the player to the wrong screen.

The failure path has the same cause. When the subscription fails, the error is logged and levelsData keeps its previous value, which is no value at all if this was the first fetch. Since init never runs again for this instance, one failed read leaves an empty list until the fragment itself is recreated.

The missing piece is a signal that the list is on screen again. The obvious option is a public refresh method that the fragment calls from its start callback, but then correctness depends on every user of the ViewModel remembering to call it. LiveData already has the signal: it calls `onActive` whenever its number of active observers goes from zero to one. That happens when a stopped screen starts again, and also when a recreated view observes the data anew. I therefore make levelsData a small private subclass of MutableLiveData that overrides `onActive`, and I keep the declared type of the property as `MutableLiveData<List<LevelItem>>`, so existing observers compile and behave as before.

Fetching on every activation would be too eager. The first activation usually comes while the fetch from init is still running, and a rotation also reactivates the data although no progress has changed. A boolean, needsFetch, separates these cases. Starting a fetch clears it, while a tap or a failed fetch sets it. On activation the subclass fetches only if the flag is set, so the normal opening of the screen still costs one fetch, and a rotation without a preceding tap or failure costs none.

I set the flag for both kinds of tap, not only for those that open a game. The header says that the items depend on whether the season is available as well as on the levels, and availability could change while the player is on the locked screen. The price is one extra fetch after a visit there, which is small compared with showing wrong lock states. The flag is set before the router is called, so it is already in place however quickly the navigation brings the list back.

Take a season that loads normally. Today, construction runs one fetch, the player taps the third level, completes it and comes back, and levelsData still holds the list from construction. With the new behaviour, construction moves latestFetchId from 0 to 1 and leaves needsFetch false. The tap sets needsFetch to true, and the return triggers `onActive`, which starts fetch 2 and clears the flag. The old items stay visible until fetch 2 publishes, because nothing resets the value, and then the third level appears with its new state.

For the failure case, suppose fetch 1 ends in an error. Today levelsData stays without a value, and leaving the screen and returning changes nothing. In the new version the error handler sets needsFetch, so the next activation starts fetch 2. There is deliberately no immediate retry: `onActive` fires only on the change from zero to one active observer, so a read that always fails is attempted once per return and cannot loop.

Once several fetches are possible, they can overlap. Suppose fetch 2 is slow, and the player taps another level, finishes it and returns before fetch 2 completes. Fetch 3 starts, and if fetch 2 delivered its result last, it would put the older progress back on screen. Each fetch therefore remembers its own number and publishes only if that number still equals latestFetchId. In this example 2 does not equal 3, so the result of fetch 2 is dropped. The same comparison guards the error handler, so a late failure of fetch 2 does not ask for another fetch, although it is still logged.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and init already starts a fetch that writes needsFetch and latestFetchId. Both have to be declared above init, because otherwise their initialisers would overwrite what the first fetch had stored. No locking is needed: the subscription is observed on the main thread, LiveData calls `onActive` there, and taps and the construction of the ViewModel also happen there.

Two assumptions about other code still have to be checked. The repository must read current progress each time getSeasonLevels is called, and the game must have stored a completion before the player gets back to the list. If the game stores it later, the new fetch could still read the old state. It is also worth checking that the list keeps its scroll position when it receives a second set of items, because until now it has received only one.

Tests should use a repository whose results can be completed by hand, together with an observer that can be activated and deactivated. They should check that opening the screen causes one fetch, that reactivating without a tap causes no further fetch after a success, and that a tap followed by reactivation publishes the new items while the old ones stay available until then. A failed first fetch should be repeated on the next activation. The overlap deserves its own test, in which fetch 3 completes before fetch 2 and the items from fetch 3 remain.

@@ -1,8 +1,10 @@
 /*
  * Loads one season's levels together with whether that season is available, and turns each level
  * into a list item with a lock state and a corner icon. The items are published to levelsData on
- * the main thread. The fetch starts in init, so it runs once per ViewModel instance. Taps open the
- * game for enabled items and the locked screen for the rest.
+ * the main thread. The first fetch starts in init. Another one starts when the list is shown again
+ * after a tap opened another screen, or after the latest fetch failed, so new progress shows up
+ * without a new ViewModel. Only the latest fetch may publish its items. Taps open the game for
+ * enabled items and the locked screen for the rest.
  */
 package com.jalralix.threetiles.seasons.vm
 
@@ -38,13 +40,39 @@
    */
   val themedSeason = savedStateHandle.get<ThemedSeason>("season")!!
 
-  val levelsData = MutableLiveData<List<LevelItem>>()
+  /**
+   * True when the published items may no longer match the player's progress, or when the latest
+   * fetch failed. levelsData then fetches again the next time it becomes active.
+   *
+   * This and latestFetchId are declared above init, because init already starts a fetch that writes
+   * both. They are only touched on the main thread.
+   */
+  private var needsFetch = false
+
+  /**
+   * Number of the fetch that was started last. A fetch with a lower number is superseded and its
+   * result is dropped.
+   */
+  private var latestFetchId = 0
+
+  /**
+   * Keeps its items while a later fetch runs, so the list does not go blank when the player comes
+   * back to it.
+   */
+  val levelsData: MutableLiveData<List<LevelItem>> = LevelsLiveData()
 
   init {
     fetchLevelsForSeason()
   }
 
+  /**
+   * Starts a fetch that supersedes any fetch still running. Must be called on the main thread.
+   */
   private fun fetchLevelsForSeason() {
+    needsFetch = false
+    latestFetchId++
+    val fetchId = latestFetchId
+
     SingleValue
       .zip(
         levelsRepository.getSeasonLevels(themedSeason.season),
@@ -83,14 +111,26 @@
       }}
       .observeOn(UiSchedulers.mainThread())
       .subscribe({ data ->
-        levelsData.value = data
+        // A superseded fetch may have read older progress, so it must not overwrite the items of
+        // a later one.
+        if (fetchId == latestFetchId) {
+          levelsData.value = data
+        }
       }, {
-        // On failure levelsData keeps its previous value, or stays empty if it never had one.
+        // On failure levelsData keeps its previous value, or stays empty if it never had one. The
+        // next activation of levelsData tries again, unless a later fetch has already been started.
+        if (fetchId == latestFetchId) {
+          needsFetch = true
+        }
         Logger.error(it, "Failed to fetch levels for season $themedSeason")
       })
   }
 
   fun onListItemClicked(listItem: LevelItem) {
+    // Both branches leave the list, and progress or season availability can change meanwhile. The
+    // flag is set before navigating, so it is in place however quickly the list is shown again.
+    needsFetch = true
+
     if (listItem.isEnabled) {
       router.navigate(
         Routes.game(
@@ -107,4 +147,20 @@
       router.navigate(Routes.lockedLevel())
     }
   }
+
+  /**
+   * Starts a fetch on activation if needsFetch is set. LiveData calls onActive each time the number
+   * of active observers goes from zero to one, for example when a stopped screen is started again
+   * or a recreated view observes the list anew.
+   *
+   * The first activation normally does nothing, because needsFetch is false while the fetch from
+   * init is running.
+   */
+  private inner class LevelsLiveData : MutableLiveData<List<LevelItem>>() {
+    override fun onActive() {
+      if (needsFetch) {
+        fetchLevelsForSeason()
+      }
+    }
+  }
 }
